The class timetable tests can pass on a screen that shows a parent nothing useful. They count a day's periods even if that day's list is hidden, accept the empty-day message without knowing that it is on show, and would accept a Monday with more than one break. They also look up a day's page without really waiting for it to be ready. The tests should fail in each of these cases, so that a green run means the timetable is readable.

The helper `day` moves the pager to a position, calls `ChildDashboard.waitFor(() -> true)`, and then looks the page up by its tag. A condition that is always true describes nothing about the page. At best that call probably gives the main queue a turn before it returns. If the page arrives later than that, the lookup gives null and the test fails for a reason unrelated to the timetable. If the fragment exists but has no view yet, the helper returns null and the caller fails on `findViewById` with no hint of the day.

So I want the wait to express what the helper needs: a fragment under that tag, with a view. Keeping the tag in a local lets the wait and the lookup agree on it. I keep the existing assertion for a missing page and add one for a missing view, because I still have to check whether `waitFor` itself throws when time runs out or simply returns. Either way the helper never hands back null. A fixed sleep would be the cheap alternative, but it is either too short or wasteful, and it still says nothing about readiness.

The second weakness is in how days with periods are judged. The checks read `getAdapter().getItemCount()`, which is a fact about the data and not about the screen. Suppose Tuesday's adapter holds its one period but the list is left `GONE`, for instance because the empty-day branch is taken by mistake. Today the count is 1, the check passes, and a parent sees no period. With the list's visibility checked first, the same page gives `GONE` where `VISIBLE` is expected, and the message names day 1.

I put that visibility check in one small helper, `periods`, that returns the list for a day known to have entries. Monday and both uses of Tuesday go through it, so the time check in the second test gains the same protection. Wednesday must keep using `day`, since there the list is meant to be `GONE`, and putting the check into `day` itself would break that case.

Wednesday has the mirror problem. The test confirms that the list is gone and that `txtErrorMessage` carries the right text, but a text view can hold its text while hidden. A blank Wednesday page would therefore pass. Asking for the message to be `VISIBLE` closes that. This looks at the view's own flag only; if some parent container were hidden, it would not notice. I considered `isShown()`, but that also depends on every ancestor up to the window, and I would have to check how the activity is attached in these tests before relying on it. For the same reason I do not assert that the message is hidden on days with periods, because the layout may toggle a container instead.

The loop over Monday's three rows keeps the time of the last row named as a break and forgets any earlier one. Take three rows where the first is a break at 09:00 to 09:15 and the last a break at 10:30 to 10:45. Today `breakTime` ends up as "10:30 to 10:45" and the check passes, although the seed comment promises two periods and a break. Counting the matches gives 2 where 1 is expected, so the test fails. With no break at all, the count gives 0 and says plainly what is missing, instead of comparing a time with null.

The expected counts, times and message stay as they are, so every present check still holds and the new ones only stand beside them. The seed described in the comments already fits: one break on Monday, one period on Tuesday, none on Wednesday. If one of the new visibility checks fails at first, the layout or the page code is the place to look, not the expectation.

@@ -20,10 +20,23 @@
     private static View day(ClassTimeTableActivity a, int position) throws Exception {
         ViewPager pager = a.findViewById(R.id.pager);
         pager.setCurrentItem(position);
-        ChildDashboard.waitFor(() -> true);
-        Fragment f = a.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        // The page is only of use once the pager has added it and it has built its view.
+        ChildDashboard.waitFor(() -> {
+            Fragment page = a.getFragmentManager().findFragmentByTag(tag);
+            return page != null && page.getView() != null;
+        });
+        Fragment f = a.getFragmentManager().findFragmentByTag(tag);
         assertNotNull("no page for day " + position, f);
+        assertNotNull("no view on the page for day " + position, f.getView());
         return f.getView();
+    }
+
+    /** The list of a day that has periods: it must be on show, not only filled. */
+    private static RecyclerView periods(ClassTimeTableActivity a, int position) throws Exception {
+        RecyclerView list = day(a, position).findViewById(R.id.recyclerview_timetable_list);
+        assertEquals("visibility of the list for day " + position, View.VISIBLE, list.getVisibility());
+        return list;
     }
 
     @Test
@@ -31,20 +44,27 @@
         ClassTimeTableActivity a = ChildDashboard.start(ClassTimeTableActivity.class, "SHOW_TIMETABLE");
         // Seed, Class 5 A: Monday two periods and a break, Tuesday one period, no periods on Wednesday.
         assertEquals(7, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
-        RecyclerView monday = day(a, 0).findViewById(R.id.recyclerview_timetable_list);
+        RecyclerView monday = periods(a, 0);
         assertEquals(3, monday.getAdapter().getItemCount());
         // The break shows its whole times (the app cuts the seconds off the server's HH:mm:ss).
         String breakTime = null;
+        int breaks = 0;
         for (int i = 0; i < 3; i++) {
             View row = AdminHome.row(monday, i).itemView;
-            if (a.getString(R.string.break_str).equals(((TextView) row.findViewById(R.id.subjectName)).getText().toString()))
+            if (a.getString(R.string.break_str).equals(((TextView) row.findViewById(R.id.subjectName)).getText().toString())) {
                 breakTime = ((TextView) row.findViewById(R.id.subjectTime)).getText().toString();
+                breaks++;
+            }
         }
+        assertEquals("breaks on Monday", 1, breaks);
         assertEquals("10:30 to 10:45", breakTime);
-        RecyclerView tuesday = day(a, 1).findViewById(R.id.recyclerview_timetable_list);
+        RecyclerView tuesday = periods(a, 1);
         assertEquals(1, tuesday.getAdapter().getItemCount());
         View wednesday = day(a, 2);
         assertEquals(View.GONE, wednesday.findViewById(R.id.recyclerview_timetable_list).getVisibility());
+        // A day without periods says so, where the parent can read it.
+        assertEquals("visibility of the message for Wednesday",
+                View.VISIBLE, wednesday.findViewById(R.id.txtErrorMessage).getVisibility());
         assertEquals(a.getString(R.string.time_table_error_msg),
                 ((TextView) wednesday.findViewById(R.id.txtErrorMessage)).getText().toString());
     }
@@ -53,7 +73,7 @@
     public void aPeriodShowsWhenItRuns() throws Exception {
         ClassTimeTableActivity a = ChildDashboard.start(ClassTimeTableActivity.class, "SHOW_TIMETABLE");
         // Seed, Class 5 A: Tuesday's one period runs from 09:00 to 09:45.
-        RecyclerView tuesday = day(a, 1).findViewById(R.id.recyclerview_timetable_list);
+        RecyclerView tuesday = periods(a, 1);
         View row = AdminHome.row(tuesday, 0).itemView;
         assertEquals("09:00 to 09:45", ((TextView) row.findViewById(R.id.subjectTime)).getText().toString());
     }
